With presence sorting on, the contact list is ordered only when contacts are loaded, so someone who comes online or goes away keeps their old place. Each refresh also puts back the last saved list position. A presence event can therefore close a contact the user has just opened, or scroll the list away under them.

The order should follow presence as it changes, including after the sort is switched while the screen is away, with "Invite friends" still last. An opened contact should stay open wherever it moves. The saved position should return only when the screen is shown again.

The list fill does three jobs in one block that runs only while `mContacts` is empty: it fetches contacts and invite contacts, sorts them if `mIsPresenceSortOn` is set, and appends the "Invite friends" row. After a load the list is not empty again until `update(true)` clears it, so the passes in between skip the block and hand the same list, in the same order, to `mAdapter.setData`. The sort is tied to loading, although presence changes far more often than the set of contacts does.

Take three contacts, Ann with presence value 0, Ben with 1 and Cid with 2. The sort is ascending, so a load gives Ann, Ben, Cid, Invite friends. Now Ann's value becomes 3 and a presence refresh arrives. Today the cached list is bound again unchanged and Ann stays on top with the highest value. With the rows arranged on every pass, the same event gives Ben, Cid, Ann, Invite friends.

The second problem is in the end of the same method. Every pass asks `AppDataManager` for the saved list state and restores it if there is one. That state is written in the group click handler before the click takes effect, so it describes the list with the tapped contact still closed. A user opens Ann, a presence event for anyone in the list comes in, and the restore brings back the state from just before the tap: Ann closes. If the user has scrolled since, the position jumps back as well.

These two belong together. If I only re-sorted on presence events, the restore would still close the opened contact, and even without it the list view tracks open groups by position. Ann open at position 0 would probably become Ben open at position 0 once the order changes. A live order is only usable if the open state follows the contact and not the index.

For the order, I want to keep the loaded contacts in `mLoadedContacts`, untouched in load order, and build the displayed rows from it each time. The tempting shortcut is to sort `mContacts` in place again on a presence event. It has two faults. The option row is already in that list, so it would be sorted among the contacts. And the sort is stable, so ties keep whatever order the previous events left behind: with Ann and Ben both at 0 and Cid at 1, Ann leaving and returning would end as Ben, Ann, Cid. Starting from load order each time gives Ann, Ben, Cid again.

`mContacts` keeps its present meaning as the full set of rows, option row included. That matters because emptiness of `mContacts` is what triggers a load, and a user with no contacts at all still has the one option row there. If I keyed the load on the loaded contacts instead, such a user would cause a fetch on every search keystroke. The permission check does have to look at the loaded contacts, since it runs before any rows exist, and its early return still leaves `mContacts` empty so that the next pass tries again.

Arranging on every pass also closes a smaller gap. The sort flag is static, and its own comment says it takes effect only when the list is next rebuilt from empty. If it is flipped while the screen is away, a cached list comes back in the old order. With the arrangement separate from the load, the next start applies the flag whatever happened in between. With the flag off, the rows are simply load order plus the option row, which is what a load produces today.

For the open contact I need both its position and its identity. The expand listener already keeps a position in `lastExpandedPosition`, starting at 0. I move that into fields, start it at -1, and store the contact next to it. A collapse listener clears both, but only when the reported position is the recorded one, because `collapseGroup` reports a collapse even for a group that was already closed. The rule of at most one open group stays as it is.

When rows are bound, the open group is closed at its old position, the new data is set, the adapter is notified, and the group is expanded where the contact now sits. All of that happens in one call on the UI thread, so there should be nothing to see between the steps. In the example, Ann open at position 0 ends up open at position 2. If nothing is open, binding is just the `setData` call as before, and the delayed notification stays for both cases.

Finding the contact again needs some care. After a presence event the row is the same object, so identity is enough. After `update(true)`, which `AppDataManager` calls when contacts change, the objects are probably new, so I fall back to the first row with the same phone number. Empty numbers are excluded from the fallback, because the option row has one too. If the contact is gone, or the current search filters it out, nothing is reopened and the record stays cleared. Two rows sharing a number could pick the first one after a reload, which I accept.

For the position, the restore becomes something that happens once per start. A flag set in `onStart` is used up by the first pass that has contacts to show. I wait for contacts because a start that finds only the option row has nothing to scroll, and using up the saved state there would lose it for the load that follows. This also means that a search or a reload no longer jumps to the saved position, which is the intent.

With that in place, the save in the click handler has no purpose. `onPause` saves the state too, and a start is always preceded by a pause if the screen was up before, so its value would overwrite the one from the click. Leaving the call in would suggest that something still reads it, so I drop it.

Two other spots can make the open record wrong. `setEdit` sets the same adapter again, which gives the list view fresh expansion state without calling the collapse listener, so the record has to be cleared there or the next refresh would reopen a contact the user sees as closed. `collapseAll` loops over the row count, so I clear the record after the loop too, independent of how many rows there are. One thing still has to be checked: that `getPresenceInt` on an already loaded contact returns the updated value when the presence event arrives. The refresh already rebinds those same objects to show presence, so it probably does.

A test should pin down the order after a presence change with the sort on, including a tie that returns to load order and the option row staying last. It should cover an opened contact that moves, one that is reloaded as a new object, and one filtered out by a search. It should also scroll, fire a presence event and find the position unchanged, then pause and start again and find the saved position back with every group closed. Finally, flipping the sort while the screen is away should show the new order on return.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's contacts in an expandable list and offers invite, add-contact and switch-user
- * dialogs. updateListView loads contacts from AppDataManager only while mContacts is empty. It
- * then appends invite contacts, optionally sorts by presence, appends a synthetic "Invite friends"
- * row and passes the list to the adapter together with the current search state. update(true)
- * clears that cache so the next pass reloads it, while doSearch and presence events reuse it.
- * onStart fills the list, and onPause closes menus and dialogs and saves the list scroll state
- * that the next fill restores. Static fields let other screens reach the attached instance and the
- * invite dialog.
+ * dialogs. updateListView loads contacts from AppDataManager only while mContacts is empty. Every
+ * pass arranges the loaded contacts, by presence when that sort is on, puts a synthetic "Invite
+ * friends" row last and passes the rows to the adapter together with the current search state,
+ * keeping an opened contact open. update(true) clears the cache so the next pass reloads it, while
+ * doSearch and presence events reuse it. onStart fills the list, and onPause closes menus and
+ * dialogs and saves the list scroll state that is restored once after the next start. Static
+ * fields let other screens reach the attached instance and the invite dialog.
  */
 package com.ixrofen;
 
@@ -60,8 +60,13 @@
   private ContactsExpandableListAdapter mAdapter = null;
   private TextView mTvNoContacts, mTvNoResultsFound;
   /**
-   * Cache of loaded contacts, then invite contacts, then the extra option rows at the end; an
-   * empty list makes the next updateListView reload everything.
+   * Contacts, then invite contacts, in the order they were loaded. arrangeContacts builds the rows
+   * from this list and never reorders it.
+   */
+  private List<MyContact> mLoadedContacts = new ArrayList<>();
+  /**
+   * Rows in display order, with the extra option rows at the end; an empty list makes the next
+   * updateListView reload everything.
    */
   private List<MyContact> mContacts = new ArrayList<>();
   private ExpandableListView mElvContacts;
@@ -73,8 +78,8 @@
   private static AlertDialog mInviteDialog = null;
 
   /**
-   * Static so togglePresenceSort can flip it without an instance; it only takes effect when
-   * mContacts is next rebuilt from empty.
+   * Static so togglePresenceSort can flip it without an instance; it takes effect the next time
+   * updateListView arranges the rows.
    */
   private static boolean mIsPresenceSortOn = false;
   private Dialog mRegUsersDialog = null;
@@ -89,6 +94,18 @@
    */
   private boolean mIsSearchOn = false;
   private String mSearchSqrStr = "";
+
+  /**
+   * The one open group and the contact it shows, or -1 and null when every group is closed. The
+   * contact is what lets the group be found again after the rows have moved.
+   */
+  private int mOpenGroup = -1;
+  private MyContact mOpenContact = null;
+
+  /**
+   * Set by onStart and cleared by the first fill that has contacts to show.
+   */
+  private boolean mRestoreListState = false;
 
 
   public ContactsFragment() {
@@ -126,10 +143,6 @@
     mElvContacts.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
       @Override
       public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        // Saves scroll and expansion state before acting on the click so a later updateListView
-        // can restore the same position.
-        AppDataManager.getInstance().saveListViewState(mFragmentType, mElvContacts.onSaveInstanceState());
-
         // Checks run in order: active contacts return false and expand normally, invite rows open
         // the invite dialog, a row with no phone number and the share icon (as built by
         // getExtraOptions) opens the invite screen, and anything else falls back to default
@@ -151,19 +164,27 @@
       }
     });
 
+    mElvContacts.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+      @Override
+      public void onGroupCollapse(int groupPosition) {
+        // collapseGroup reports groups that were already closed too, so only the recorded one
+        // counts.
+        if (groupPosition == mOpenGroup) {
+          forgetOpenGroup();
+        }
+      }
+    });
+
     mElvContacts.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
       // Keeps at most one group open. For example, expanding group 3 and then group 5 collapses 3
-      // and records 5, while re-expanding the recorded group collapses nothing. The initial 0
-      // means the first expansion of any other group collapses group 0, which does nothing if it
-      // was closed.
-      int lastExpandedPosition = 0;
-
+      // and records 5, while re-expanding the recorded group collapses nothing.
       @Override
       public void onGroupExpand(int groupPosition) {
-        if (lastExpandedPosition != -1 && groupPosition != lastExpandedPosition) {
-          mElvContacts.collapseGroup(lastExpandedPosition);
-        }
-        lastExpandedPosition = groupPosition;
+        if (mOpenGroup != -1 && groupPosition != mOpenGroup) {
+          mElvContacts.collapseGroup(mOpenGroup);
+        }
+        mOpenGroup = groupPosition;
+        mOpenContact = mAdapter.getGroup(groupPosition);
       }
     });
   }
@@ -171,9 +192,9 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Listeners are set again on every start, and each call replaces the previous ones, so the
-    // expand tracker restarts at 0.
+    // Listeners are set again on every start, and each call replaces the previous ones.
     setListeners();
+    mRestoreListState = true;
     updateListView();
     // Runs after the fill so the screen starts with every group closed.
     collapseAll();
@@ -225,14 +246,14 @@
       // Loads only when the cache is empty, so searches and presence refreshes rebind the existing
       // list without fetching it again.
       if (mContacts.size() == 0) {
-        mContacts = AppDataManager.getInstance().getContacts(false);
+        mLoadedContacts = AppDataManager.getInstance().getContacts(false);
         ArrayList<MyContact> inviteContacts = AppDataManager.getInstance().getInviteContacts();
-        mContacts.addAll(inviteContacts);
+        mLoadedContacts.addAll(inviteContacts);
 
         // With nothing loaded and no contacts permission, the permission message is shown and read
         // and write permission are requested. The early return leaves mContacts empty, so the next
         // update tries the load again.
-        if (mContacts.size() == 0 && !AppPermission.has(AppPermissionType.READ_CONTACTS, true)) {
+        if (mLoadedContacts.size() == 0 && !AppPermission.has(AppPermissionType.READ_CONTACTS, true)) {
           mTvNoContacts.setVisibility(View.VISIBLE);
           mTvNoResultsFound.setVisibility(View.GONE);
 
@@ -240,19 +261,14 @@
           AppPermission.requestPermission(AppPermission.MOCA_SYNC_CONTACTS_PERMISSION, AppPermissionType.READ_CONTACTS, AppPermissionType.WRITE_CONTACTS);
           return;
         }
-
-        // Sorting happens before the extra rows are appended, so the "Invite friends" row stays
-        // last whatever the presence values are.
-        if (mIsPresenceSortOn)
-          Collections.sort(mContacts, new ContactPresenceSortComparator());
-
-        /** add other extra options */
-        mContacts.addAll(getExtraOptions());
-      }
-
-      // setData returns the number of matches. Zero matches for a non-empty query shows the
+      }
+
+      // Runs on every pass, loaded or cached, so the order follows the current presence values.
+      mContacts = arrangeContacts();
+
+      // bindContacts returns the number of matches. Zero matches for a non-empty query shows the
       // no-results text with the query inserted into the message.
-      int searchResultsCount = mAdapter.setData(mContacts, mIsSearchOn, mSearchSqrStr);
+      int searchResultsCount = bindContacts();
       if (mIsSearchOn && searchResultsCount == 0 && !mSearchSqrStr.isEmpty()) {
         mTvNoResultsFound.setVisibility(View.VISIBLE);
         mTvNoResultsFound.setText(Lang.getText("", "No results found for '%s'", mSearchSqrStr));
@@ -272,13 +288,81 @@
       // After a full load mContacts holds at least the appended "Invite friends" row, so this
       // hides the empty text; the permission branch above is where it is shown.
       mTvNoContacts.setVisibility(mContacts.size() == 0 ? View.VISIBLE : View.GONE);
-      // Restores the state that onGroupClick and onPause saved under this fragment type, if any.
-      Parcelable state = AppDataManager.getInstance().getListViewState(mFragmentType);
-      if (state != null) {
-        mElvContacts.onRestoreInstanceState(state);
+      // Restores the state that onPause saved under this fragment type, if any, once per start.
+      // Later passes leave the list where the user has it. Without contacts there is nothing to
+      // scroll, so the restore waits for a pass that has some.
+      if (mRestoreListState && !mLoadedContacts.isEmpty()) {
+        mRestoreListState = false;
+        Parcelable state = AppDataManager.getInstance().getListViewState(mFragmentType);
+        if (state != null) {
+          mElvContacts.onRestoreInstanceState(state);
+        }
       }
     } catch (Exception ex) {
     }
+  }
+
+  /**
+   * Builds the rows from the loaded contacts. Starting from load order each time keeps contacts
+   * with equal presence in that order, however often their presence has changed.
+   */
+  private List<MyContact> arrangeContacts() {
+    List<MyContact> rows = new ArrayList<>(mLoadedContacts);
+
+    // Sorting happens before the extra rows are appended, so the "Invite friends" row stays last
+    // whatever the presence values are.
+    if (mIsPresenceSortOn)
+      Collections.sort(rows, new ContactPresenceSortComparator());
+
+    rows.addAll(getExtraOptions());
+    return rows;
+  }
+
+  /**
+   * Hands the rows to the adapter and returns the number of matches. The list view knows open
+   * groups by position only, so the open one is closed first and opened again where its contact
+   * now is.
+   */
+  private int bindContacts() {
+    // Kept in a local because the collapse clears the field.
+    MyContact openContact = mOpenContact;
+    if (openContact != null) {
+      mElvContacts.collapseGroup(mOpenGroup);
+    }
+
+    int searchResultsCount = mAdapter.setData(mContacts, mIsSearchOn, mSearchSqrStr);
+
+    if (openContact != null) {
+      mAdapter.notifyDataSetChanged();
+      int groupPosition = findGroup(openContact);
+      if (groupPosition != -1) {
+        mElvContacts.expandGroup(groupPosition);
+      }
+    }
+    return searchResultsCount;
+  }
+
+  /**
+   * Returns the position of the contact among the adapter's groups, or -1. A reload can bring new
+   * objects, so the first row with the same non-empty number is taken when the object is gone.
+   */
+  private int findGroup(MyContact contact) {
+    int sameNumberPosition = -1;
+    for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+      MyContact c = mAdapter.getGroup(i);
+      if (c == contact) {
+        return i;
+      }
+      if (sameNumberPosition == -1 && !TextUtils.isEmpty(c.phoneNumber) && c.phoneNumber.equals(contact.phoneNumber)) {
+        sameNumberPosition = i;
+      }
+    }
+    return sameNumberPosition;
+  }
+
+  private void forgetOpenGroup() {
+    mOpenGroup = -1;
+    mOpenContact = null;
   }
 
   /**
@@ -309,6 +393,7 @@
     for (int i = 0; i < mContacts.size(); i++) {
       mElvContacts.collapseGroup(i);
     }
+    forgetOpenGroup();
   }
 
   @Override
@@ -399,8 +484,10 @@
    * list with the current search state.
    */
   public void update(boolean resetList) {
-    if (resetList && !mContacts.isEmpty())
+    if (resetList) {
+      mLoadedContacts.clear();
       mContacts.clear();
+    }
 
     updateListView();
   }
@@ -488,7 +575,9 @@
       mElvContacts.setOnItemLongClickListener(null);
     }
 
-    // Setting the same adapter again makes the list rebind every row after the listener change.
+    // Setting the same adapter again makes the list rebind every row after the listener change. It
+    // also closes every group without calling the collapse listener.
+    forgetOpenGroup();
     mElvContacts.setAdapter(mAdapter);
     mAdapter.notifyDataSetChanged();
   }
